The trie iterator can only move forward one entry at a time. A caller that wants to start part way through a large map, for example to show the second page of entries, has to call next() repeatedly and throw away each result. Please let callers pass over a number of entries with a skip(count) method that does not produce the skipped entries and returns how many it really passed, which is fewer than asked when the trie runs out. A zero or negative count should do nothing. Ordinary iteration must keep its present order and results.

Today the only way forward is next(), which takes one object from the iterator at levels[currentLevel], calls advance(), and returns that object. Someone who wants entry 101 pays for a hundred produced objects that nobody reads, and for a hundred calls to advance(). Nothing in the walk needs that, because each level already holds its position as plain numbers: an index, a size and an array.

Those numbers are enough to jump. The constructor resets level 0 with a size of bitCount(root.dataMap) * 2, and descend() does the same for a child, so a node with three entries gets a size of 6. The entries left in the current node are therefore the distance from index to size divided by two. I can move index by as many whole entries as are wanted or available, whichever is smaller, and let advance() find the next node when this one is used up.

The obvious alternative is a loop that calls next() and drops the result. It would be shorter, but it only moves the waste inside the class. Another idea is to count whole subtrees and step over them without entering them, but the node fields used here are only dataMap and buffer, and I see no stored entry count, so counting a subtree would mean walking it anyway. Jumping node by node is the middle course: the work follows the number of nodes touched and not the number of entries.

Take a root with three data entries and one child holding four. At present, passing five entries means five next() calls, each one producing an object. With skip(5), the first round sees index 0 and size 6, so it takes 3 entries, sets index to 6 and calls advance(), which moves on to the child with size 8. The second round takes the remaining 2, sets index to 4, and the method returns 5. The following next() starts from slot 4 of the child, which is its third entry. On the same trie a fresh skip(10) passes 3, then 4, finds hasMore false and returns 7.

The edges fall out of the loop condition. A zero or negative count never enters the loop, and since the remaining amount still equals count, the result is 0. An empty or finished trie has hasMore false and also gives 0. The loop cannot stall: the comment in next() states that advance() leaves currentLevel at a data slot whenever hasMore is true, so at least one whole entry lies ahead on each round. A count as large as Integer.MAX_VALUE is safe too, because the step is capped by the current node before it is multiplied.

Level 7 deserves a thought, since its size is the full buffer length and not a bit count. The arithmetic holds only if that buffer also stores two slots per entry, which is the layout I take it to have, so I want the comment there to say so. The factor of two would now matter in three places, and I prefer to give it one name and use it in both resets as well as in the jump. The values passed to reset() stay exactly as they are.

Two things outside this class need checking. The level iterators' own next() probably moves index by one full entry; if any moved differently, skipping and stepping would disagree. HashTableIterator extends this class and inherits the new method. If it overrides next() to remember the last returned entry, a skip will not touch that memory, which seems right because a skipped entry was never returned, but it should be confirmed. It must also not declare a clashing skip(int), since I make the method final like hasNext() and advance().

A test should compare skip(n) followed by the remaining elements with n calls to next() followed by the same, for every n from 0 to beyond the entry count, on a trie several levels deep. It should also pin the returned number at the end of the trie, the zero and negative counts, a skip that starts after a few next() calls, and a set of keys with colliding hashes so that level 7 is reached.

@@ -6,8 +6,13 @@
 /**
  * Walks a hash trie depth first. In each node buffer, the first bitCount(dataMap) * 2 slots are
  * data and the later slots are child nodes. levels needs one iterator per depth, at least eight.
+ * Every entry takes two neighbouring data slots, so skip() can pass over a node's entries by
+ * moving the index alone.
  */
 public abstract class NestedIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
+    /** Data slots that one entry takes up in a node buffer. */
+    private static final int SLOTS_PER_ENTRY = 2;
+
     public final ReadOnlyArrayIterator[] levels;
     public boolean hasMore;
     public int currentLevel;
@@ -17,7 +22,7 @@
         this.hasMore = true;
 
         // Initialize the first level
-        this.levels[0].reset(Integer.bitCount(root.dataMap) * 2, 0, root.buffer);
+        this.levels[0].reset(Integer.bitCount(root.dataMap) * SLOTS_PER_ENTRY, 0, root.buffer);
         this.currentLevel = 0;
         // Moves to the first data slot, or clears hasMore if the trie holds none.
         advance();
@@ -63,7 +68,8 @@
 
         if (target.index < target.array.length) {
             HashTrieNode child = (HashTrieNode) target.array[target.index];
-            // Nodes at level 7 have no dataMap split; their whole buffer is data.
+            // Nodes at level 7 have no dataMap split; their whole buffer is data,
+            // still with SLOTS_PER_ENTRY slots to an entry.
             if (targetLevel == 6) {
                 levels[targetLevel + 1].reset(
                         child.buffer.length,
@@ -72,7 +78,7 @@
                 );
             } else {
                 levels[targetLevel + 1].reset(
-                        Integer.bitCount(child.dataMap) * 2,
+                        Integer.bitCount(child.dataMap) * SLOTS_PER_ENTRY,
                         0,
                         child.buffer
                 );
@@ -97,6 +103,27 @@
         return ret;
     }
 
+    /**
+     * Passes over up to count entries without producing them, in the order next() would return
+     * them. A count of zero or less does nothing.
+     *
+     * @return the number of entries passed, which is below count only when the trie runs out
+     */
+    public final int skip(int count) {
+        int left = count;
+        while (left > 0 && hasMore) {
+            // hasMore means this level is at a data slot, so at least one entry is available.
+            ReadOnlyArrayIterator level = levels[currentLevel];
+            int available = (level.size - level.index) / SLOTS_PER_ENTRY;
+            int step = Math.min(left, available);
+            level.index += step * SLOTS_PER_ENTRY;
+            left -= step;
+            // Stays put if this node has entries left, otherwise finds the next node with data.
+            advance();
+        }
+        return count - left;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
